The adapter test only ever clicks the second row, so it shows that a click reports position 1, main_id 502 and group "2", and nothing more. It never shows that the first row, which also carries the header "装饰工程", reports its own values. It also never shows that clicks on different rows stay separate. A listener that kept the last bound row or mixed up the header and group arguments would still pass. I want the test to click several rows in a mixed order and check that each click reports that row's own position, id and group.

The single test builds a bare Robolectric Activity and puts a RecyclerView with a LinearLayoutManager in it. It feeds the adapter three acceptanceData rows made from JSON, then forces measure and layout so child views exist. After that it checks texts, colours and icons row by row. Its last step clicks the child at index 1 and expects the recorded list to be exactly "1 502 2". The listener is a lambda that joins position, id and group into one string, so a single string checks all three values at once.

That final click is the only check on click reporting. It pins one row, and the row it pins has an empty header argument. The first row is the interesting one. Its constructor receives "装饰工程" as the second argument and "1" as the third, and its main_id is '501'. Nothing currently shows that its click reports group "1" rather than the header text, or that the position it reports is 0. Clicking the same row twice in a row is also never tried. Neither is alternating rows, which is what catches a holder that captures a stale position or a shared variable.

The new check belongs in a separate test. The existing one is already long and is about how rows look. Click ordering is a separate concern, and a failure there should name itself. Both tests need the same Activity, RecyclerView, adapter, three rows and forced layout. Copying those eighteen lines would let the two fixtures drift apart. So I move the setup into a private static helper. It takes the list that collects clicks and returns the laid-out RecyclerView. The first test then makes its list, calls the helper and keeps every assertion it has today, unchanged.

The helper keeps the setup exactly as it is now. It uses the same JSON strings, the same header and group arguments, the same `rows.measure(0, 0)` and the same `rows.layout(0, 0, 1080, 4000)`, and it keeps the comment explaining the forced layout. It wires the listener inside, so callers only see the clicks list. It declares `throws Exception` because the JSONObject constructor throws a checked exception, just as the test method does now. No new imports are needed, since Activity, Robolectric, LinearLayoutManager and ArrayList are already imported and keep being used inside the helper.

The new test clicks the child at index 1, then the child at index 0, then index 1 again, and expects the list "1 502 2", "0 501 1", "1 502 2" in that order. The middle entry is the real addition. It says the first row reports position 0, id 501 and group "1", so the header "装饰工程" does not leak into the group value. Going back to row 1 afterwards checks that the earlier click on row 0 left no state that changes what row 1 reports. The existing test already performs a click on a row's root view and gets a callback, so I rely on the root view handling the click, just as the current assertion does.

Take row 0 as an example. Under the current test nothing is recorded for it, because it is never clicked. Under the new test its click adds "0 501 1". Row 1 gives "1 502 2" both times, the same value the existing test already expects for it.

I leave the third row out of the click test. Its JSON is only `{status:'5'}` and has no main_id, so whatever it would report as id depends on how the adapter reads a missing key. Asserting a guess there would pin behaviour nobody has decided on. The existing colour check on that row stays as it is.

The header comment at the top of the file describes one test that reads texts, colours and the icon and checks a row click. It needs a sentence for the second test, which clicks rows in a mixed order. Without it the comment would undersell the file. The look helper and its comment are untouched.

What the tests pin down afterwards is that every click reports the values of the row clicked, in the order clicked. That includes the header row, whose group comes from the third constructor argument. Every existing assertion still runs against the same fixture, so nothing is loosened.

@@ -2,7 +2,8 @@
  * Tests processAcceptanceListAdapter outside any real screen. A RecyclerView is placed in a bare
  * Robolectric Activity and fed three acceptanceData rows built from JSON. Measure and layout are
  * forced by hand so child views exist. The test then reads each row's texts, its status and hint
- * text colours, and its hint icon, and checks what a row click reports to the listener.
+ * text colours, and its hint icon, and checks what a row click reports to the listener. A second
+ * test clicks rows in a mixed order and checks that every click reports its own row's values.
  */
 package com.example.tjhd.project_details.process_acceptance.adapter;
 
@@ -35,11 +36,44 @@
 
     @Test
     public void rowsShowStatusNamesAndHintAndReportTheirMainIdAndGroup() throws Exception {
+        List<String> clicks = new ArrayList<>();
+        RecyclerView rows = showRows(clicks);
+
+        assertEquals(List.of("装饰工程", "一层吊顶隐蔽验收", "待验收", "申请人：张建国", "验收人：李华，王敏", "已超期2天"), texts(rows.getChildAt(0)));
+        assertEquals(List.of(0xFFFFA200, 0xFFFF9600, R.drawable.activity_visible_set_image), look(rows.getChildAt(0)));
+        assertEquals(List.of("强电线管验收", "已通过", "申请人：", "验收人：李华", "验收已通过"), texts(rows.getChildAt(1)));
+        assertEquals(List.of(0xFF4DE9C9, 0xFF4DE8C8, R.drawable.activity_registered_ywc), look(rows.getChildAt(1)));
+        assertEquals(0xFF999999, ((TextView) rows.getChildAt(2).findViewById(R.id.adapter_process_acceptance_list_item_type)).getCurrentTextColor());
+
+        // The click on the second row reports position 1, main_id 502 and the group "2" given as
+        // the third constructor argument.
+        rows.getChildAt(1).performClick();
+        assertEquals(List.of("1 502 2"), clicks);
+    }
+
+    @Test
+    public void eachRowReportsItsOwnPositionMainIdAndGroupInClickOrder() throws Exception {
+        List<String> clicks = new ArrayList<>();
+        RecyclerView rows = showRows(clicks);
+
+        // The first row gets the header "装饰工程" as its second constructor argument, yet its click
+        // reports the group "1" given as the third one. Going back to the second row afterwards
+        // shows that the earlier click leaves nothing behind.
+        rows.getChildAt(1).performClick();
+        rows.getChildAt(0).performClick();
+        rows.getChildAt(1).performClick();
+        assertEquals(List.of("1 502 2", "0 501 1", "1 502 2"), clicks);
+    }
+
+    /**
+     * Shows the three sample rows in a laid-out RecyclerView inside a bare Activity, recording
+     * every row click into {@code clicks}.
+     */
+    private static RecyclerView showRows(List<String> clicks) throws Exception {
         Activity act = Robolectric.setupActivity(Activity.class);
         RecyclerView rows = new RecyclerView(act);
         rows.setLayoutManager(new LinearLayoutManager(act));
         processAcceptanceListAdapter adapter = new processAcceptanceListAdapter(act);
-        List<String> clicks = new ArrayList<>();
         // Records each click as "position id group", so a single string checks all three values.
         adapter.setOnItemClickListener((position, id, group) -> clicks.add(position + " " + id + " " + group));
         adapter.upDataList(new ArrayList<>(List.of(
@@ -54,17 +88,7 @@
         // for a window layout pass; the 4000-pixel height holds all three.
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 4000);
-
-        assertEquals(List.of("装饰工程", "一层吊顶隐蔽验收", "待验收", "申请人：张建国", "验收人：李华，王敏", "已超期2天"), texts(rows.getChildAt(0)));
-        assertEquals(List.of(0xFFFFA200, 0xFFFF9600, R.drawable.activity_visible_set_image), look(rows.getChildAt(0)));
-        assertEquals(List.of("强电线管验收", "已通过", "申请人：", "验收人：李华", "验收已通过"), texts(rows.getChildAt(1)));
-        assertEquals(List.of(0xFF4DE9C9, 0xFF4DE8C8, R.drawable.activity_registered_ywc), look(rows.getChildAt(1)));
-        assertEquals(0xFF999999, ((TextView) rows.getChildAt(2).findViewById(R.id.adapter_process_acceptance_list_item_type)).getCurrentTextColor());
-
-        // The click on the second row reports position 1, main_id 502 and the group "2" given as
-        // the third constructor argument.
-        rows.getChildAt(1).performClick();
-        assertEquals(List.of("1 502 2"), clicks);
+        return rows;
     }
 
     /** The status colour, the hint's text colour and its icon. */
